The owner section of the vehicle registration form can only be laid out once: whichever type the loaded vehicle implies, enterprise or individual, is applied when the response arrives. After that the user has no way to switch the owner type. The labels, the third row and the recorded owner type stay as loaded, and text typed under one layout would sit under the other layout's labels. Users need to pick the other owner type and get a form that matches it. Any owner details already loaded for that type should be refilled, and the recorded type should follow the choice.

Today the view model builds the owner section in two ways. When the getVehicle response carries an owner with a non-empty company name, callResponse sets carFrom to 2 inline. It selects ivEnterprise, shows rel3, labels tv1 to tv3 as company name, contact name and contact phone, and fills edit1 to edit3 from the owner bean. In every other case it calls the private setCarType. That method sets carFrom to 1, selects ivThatPerson, hides rel3, relabels tv1 and tv2, and fills edit1 and edit2 with the contact name and phone when owner data exists.

Nothing outside callResponse can trigger either layout. setCarType is private, and the enterprise layout exists only as a block of statements inside the response handler. The activity gets this view model through ViewModelProviders and probably handles taps on the two owner-type icons. However, it has nothing here that switches the layout and keeps carFrom in step. The value the rest of the registration flow reads from carFrom can therefore only ever reflect what the server returned, never what the user chose.

There is a second obstacle. setCarType dereferences carDetailBean directly, and the field comment says this is acceptable only because the method runs after the response. Once the user can switch types, a tap can come before the response or after a failed request. callFailure only dismisses the dialog, so carDetailBean would still be null and the layout code would throw.

I want one public entry point, switchCarFrom(int), that takes the same values carFrom already uses, 1 and 2. To make those values readable at call sites I add two public constants, CAR_FROM_PERSON and CAR_FROM_ENTERPRISE, with the values 1 and 2. The field's initial value becomes CAR_FROM_PERSON, which is still 1, so nothing that reads carFrom sees a difference.

The code itself suggests the approach. The enterprise block moves out of callResponse into a private setEnterpriseType that mirrors setCarType: it sets carFrom, the icons, rel3, the three labels and the three fields. Both the response handler and the switch then call the same two methods. I considered making setCarType public and adding a public enterprise twin. That would give the activity two separate calls, with no place to decide what happens to the text already in the fields. A single switch method keeps that decision in one spot.

Both layout methods read the owner through a small private helper, getOwnerInfo. It returns null when carDetailBean is null and the bean's owner otherwise. That removes the null dereference without a separate guard at every site. callResponse uses it too, so its two nested "else setCarType()" branches collapse into one condition: owner present and company name not empty.

The switch method has to decide what to do with the text in the fields. The labels change meaning. In enterprise mode edit1 holds the company name, while in individual mode it holds the real name, where setCarType puts the contact name. Leaving typed text in place would silently move a company name into the real-name box. So switchCarFrom clears edit1, edit2 and edit3 before applying the new layout, and the layout then refills from loaded owner data if there is any. The clearing happens only in switchCarFrom, not in the layout methods. The load path therefore behaves exactly as before: with no owner in the response, setCarType leaves the fields untouched, as it does today.

Picking the type that is already selected must not wipe the form, so the method returns early when from equals carFrom. It also returns early for any value other than the two constants. Without that check, a stray 0 or 3 would fall into the individual branch and clear the user's input for no reason.

Here are two examples. Suppose the response owner has companyName "Acme", callName "Li" and callPhone "138". Today and afterwards, the load gives carFrom 2, rel3 visible, edit1 "Acme", edit2 "Li" and edit3 "138". If the user now picks individual, the new code clears all three fields and runs setCarType. The result is carFrom 1, rel3 gone, labels real name and contact, edit1 "Li", edit2 "138", and edit3 empty and hidden. Today the form would stay in its enterprise state with carFrom 2. In the second example there is no response yet and the user picks enterprise. Today there is no way to do this. Afterwards the fields are cleared, the enterprise labels and rel3 appear, carFrom becomes 2, and nothing is filled because getOwnerInfo returns null.

Suppose the loaded owner is individual with an empty company name and the user switches to enterprise. setEnterpriseType passes the null or empty company name to edit1.setText. A TextView treats a null CharSequence as empty text, so edit1 shows blank while edit2 and edit3 get the contact name and phone. That seems the right prefill. Also, if the user switches before the response and the response arrives later, callResponse applies the loaded owner's layout and overwrites the choice. This is the same as today's load and acceptable, since the loaded record is authoritative.

Several comments become false and have to be mended. The carDetailBean comment promises a non-null bean inside setCarType. The carFrom comment says it changes only when the response carries a company name. The class header describes carFrom as decided purely by the response. The inline example comment in callResponse also needs to mention the missing-owner case, now that it shares one condition. The enterprise field comment about edit1 to edit3 moves with the block into setEnterpriseType.

The activity still has to call switchCarFrom from its icon click handlers. That wiring probably belongs in the activity's own click setup, and whether it currently toggles the icons itself still has to be checked. Afterwards it no longer needs to, because the layout methods set both icons.

A test should fix several behaviours. Switching to the already selected type leaves the field text intact. An out-of-range value changes nothing. Switching before any response does not throw and leaves empty fields under the new labels. After an enterprise load, switching to individual and back restores the company name, contact name and phone. carFrom follows each accepted switch. An individual load still fills only edit1 and edit2 and leaves carFrom at 1.

@@ -4,7 +4,8 @@
  * "getVehicle", and callResponse parses the whole response into carDetailBean. A non-empty company
  * name selects the enterprise layout. Otherwise setCarType applies the individual layout. carFrom
  * records the chosen mode, 1 for individual and 2 for enterprise, and stays readable after the
- * form is filled.
+ * form is filled. The user can also pick the other owner type through switchCarFrom, which
+ * relabels the form, refills it from any loaded owner data and updates carFrom.
  */
 package com.dallero.netcar.driver.vm.register;
 
@@ -28,16 +29,21 @@
 import retrofit2.Call;
 
 public class RegisterCarDriverViewModel extends BaseModel<RegisterCarDriverActivity> {
+    /** Value of carFrom for an individual owner. */
+    public static final int CAR_FROM_PERSON = 1;
+    /** Value of carFrom for an enterprise owner. */
+    public static final int CAR_FROM_ENTERPRISE = 2;
     /**
-     * Null until the first getVehicle response arrives; setCarType dereferences it, so it is only
-     * called after this field has been assigned.
+     * Null until the first getVehicle response arrives. The layout methods read the owner data
+     * through getOwnerInfo, which tolerates a null bean, so the owner type can be switched before
+     * the response has arrived.
      */
     public CarDetailBean carDetailBean;
     /**
-     * Starts in individual mode (1) and switches to 2 only when the response carries a company
-     * name.
+     * Starts in individual mode (1). The response switches it to 2 when it carries a company name,
+     * and switchCarFrom changes it when the user picks the other owner type.
      */
-    public int carFrom = 1;
+    public int carFrom = CAR_FROM_PERSON;
     public RegisterCarDriverViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +52,14 @@
 
         Call<JsonObject> call = MyApplication.service.getVehicle();
         MyApplication.getInstance().clientTask.executeJsonObject("getVehicle", call,this);
+    }
+
+    // Returns the loaded owner data, or null before the response arrives or when it carries none
+    private CarDetailBean.CarOwnerInfoBean getOwnerInfo(){
+        if (carDetailBean == null){
+            return null;
+        }
+        return carDetailBean.getCarOwnerInfo();
     }
 
 
@@ -64,30 +78,13 @@
                     // field.
                     carDetailBean = gson.fromJson(ob.toString(),CarDetailBean.class);
 
-                    if (carDetailBean.getCarOwnerInfo() != null){
-                        CarDetailBean.CarOwnerInfoBean bean = carDetailBean.getCarOwnerInfo();
+                    CarDetailBean.CarOwnerInfoBean bean = getOwnerInfo();
 
-                        // For example, companyName "Acme" gives carFrom 2, shows rel3 and fills
-                        // three fields; a null or "" companyName falls through to setCarType.
-                        if (!TextUtils.isEmpty(bean.getCompanyName())){
-                            carFrom = 2;
-                            mActivity.getDataBinding().ivEnterprise.setBackgroundResource(R.mipmap.icon_select);
-                            mActivity.getDataBinding().ivThatPerson.setBackgroundResource(R.mipmap.icon_unselect);
-
-                            mActivity.getDataBinding().rel3.setVisibility(View.VISIBLE);
-                            mActivity.getDataBinding().tv1.setText("企业名称");
-                            mActivity.getDataBinding().tv2.setText("联系人姓名");
-                            mActivity.getDataBinding().tv3.setText("联系方式");
-
-                            // In enterprise mode edit1, edit2 and edit3 hold the company name, the
-                            // contact name and the contact phone, matching the labels set just
-                            // above.
-                            mActivity.getDataBinding().edit1.setText(bean.getCompanyName());
-                            mActivity.getDataBinding().edit2.setText(bean.getCallName());
-                            mActivity.getDataBinding().edit3.setText(bean.getCallPhone());
-                        }else {
-                            setCarType();
-                        }
+                    // For example, companyName "Acme" gives carFrom 2, shows rel3 and fills
+                    // three fields; a missing owner or a null or "" companyName falls through to
+                    // setCarType.
+                    if (bean != null && !TextUtils.isEmpty(bean.getCompanyName())){
+                        setEnterpriseType();
                     }else {
                         setCarType();
                     }
@@ -108,9 +105,30 @@
         mActivity.dialog.dismiss();
     }
 
+    /**
+     * Switches the owner section to the individual (CAR_FROM_PERSON) or enterprise
+     * (CAR_FROM_ENTERPRISE) layout when the user picks the other owner type. The three input rows
+     * are cleared first because their labels change meaning, then refilled from the loaded owner
+     * data if there is any. Picking the type that is already selected, or any other value, leaves
+     * the form as it is.
+     */
+    public void switchCarFrom(int from){
+        if (from == carFrom || (from != CAR_FROM_PERSON && from != CAR_FROM_ENTERPRISE)){
+            return;
+        }
+        mActivity.getDataBinding().edit1.setText("");
+        mActivity.getDataBinding().edit2.setText("");
+        mActivity.getDataBinding().edit3.setText("");
+        if (from == CAR_FROM_ENTERPRISE){
+            setEnterpriseType();
+        }else {
+            setCarType();
+        }
+    }
+
     // Switches the form to the individual owner layout
     private void setCarType(){
-        carFrom = 1;
+        carFrom = CAR_FROM_PERSON;
         mActivity.getDataBinding().ivThatPerson.setBackgroundResource(R.mipmap.icon_select);
         mActivity.getDataBinding().ivEnterprise.setBackgroundResource(R.mipmap.icon_unselect);
 
@@ -119,10 +137,31 @@
         mActivity.getDataBinding().tv2.setText("联系方式");
         // In individual mode the contact name and phone move up into edit1 and edit2, and the
         // hidden third row is not filled.
-        if (carDetailBean.getCarOwnerInfo() != null){
-            CarDetailBean.CarOwnerInfoBean bean = carDetailBean.getCarOwnerInfo();
+        CarDetailBean.CarOwnerInfoBean bean = getOwnerInfo();
+        if (bean != null){
             mActivity.getDataBinding().edit1.setText(bean.getCallName());
             mActivity.getDataBinding().edit2.setText(bean.getCallPhone());
         }
     }
+
+    // Switches the form to the enterprise owner layout
+    private void setEnterpriseType(){
+        carFrom = CAR_FROM_ENTERPRISE;
+        mActivity.getDataBinding().ivEnterprise.setBackgroundResource(R.mipmap.icon_select);
+        mActivity.getDataBinding().ivThatPerson.setBackgroundResource(R.mipmap.icon_unselect);
+
+        mActivity.getDataBinding().rel3.setVisibility(View.VISIBLE);
+        mActivity.getDataBinding().tv1.setText("企业名称");
+        mActivity.getDataBinding().tv2.setText("联系人姓名");
+        mActivity.getDataBinding().tv3.setText("联系方式");
+
+        // In enterprise mode edit1, edit2 and edit3 hold the company name, the contact name and
+        // the contact phone, matching the labels set just above.
+        CarDetailBean.CarOwnerInfoBean bean = getOwnerInfo();
+        if (bean != null){
+            mActivity.getDataBinding().edit1.setText(bean.getCompanyName());
+            mActivity.getDataBinding().edit2.setText(bean.getCallName());
+            mActivity.getDataBinding().edit3.setText(bean.getCallPhone());
+        }
+    }
 }
